Tapping Delete on the machine edit screen removes the machine at once. There is no prompt and no way to back out, so a stray tap next to Save deletes a registry record. That deletion may also be queued for the next sync. Deleting a machine should first ask the user to confirm, and name the machine so they can check it is the right one. Cancelling must leave everything untouched, and confirming must behave exactly as Delete does today. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today btnDelete has no gate before the delete. It clears the error label, pushes moMachineRegistry into the view model with setMachineRegistry, and, if the record is not null, calls deleteMachineRegistry and observes the result. A result flagged IsDeleted sends the host FrmHoseRegistryActivity back to its machine list with either the plain or the pending-upload message. Anything else leaves the fragment open. Nothing sits between the tap and the call that removes the record. On a form where the delete button sits beside Save, one mistaken touch is enough to lose a machine, and the view model may already have queued that loss for upload.

The fix I want is a confirmation step in front of the existing delete path, with the path itself unchanged. The cleanest way to guarantee "unchanged" is to lift the current body of btnDelete, apart from the mHideError call, into a private helper, mDeleteMachineRegistry. Then btnDelete only opens the dialog, and the dialog's positive button calls that helper. The double setMachineRegistry, the null check, the observer, the IsDeleted branch, both messages and the navigation through ShowMachineListFragment all move word for word. The outer catch only gets its own log tag so a failure can be told apart from a failure in showing the dialog.

I use AlertDialog from androidx.appcompat.app. The fragment already pulls in AppCompatTextView from the same appcompat library, and the host is probably an AppCompat activity, which the AppCompat dialog expects for its theme. The only other new import is android.content.DialogInterface, for the positive button's listener. A DialogFragment would survive rotation, but it would need its own class and a way to call back into this fragment. That is far more machinery than a yes/no prompt on one screen needs. Losing the open prompt on rotation is acceptable here: the user simply taps Delete again, and nothing has been deleted in the meantime.

The dialog is kept in a field, moDeleteDialog, for two reasons. First, a second tap on Delete while the prompt is already up would otherwise create and show another dialog on top of it. With the field, btnDelete returns early when moDeleteDialog is non-null and still showing. Second, a dialog built on the activity context outlives the fragment's view unless someone dismisses it. If the user backgrounds the app or the fragment is replaced while the prompt is up, the window would leak, and a later tap on Delete could start a delete against a fragment whose views are gone. So onDestroyView dismisses it if it is showing and clears the field. It does this right after super.onDestroyView() and before unbinder.unbind(), inside the existing try, so any failure is logged like everything else there.

For the message I read from moMachineRegistry, not from the text fields. That choice matters. The delete sends the record, not what is typed. If the user has changed the Type field but not saved, the record still holds the old type. Showing the field text would describe a machine different from the one about to go. Earlier in the flow, mBindLiveData replaced the empty onCreate record with the view model's record, so this is the stored machine as the view model knows it. The text starts with "Delete this machine from the registry?". Type, Serial and Reg/Fleet Number follow, each only if it is not empty, on separate lines after a blank line. "Reg/Fleet Number" matches the wording of the save validation message. If all three are empty, or the record is null, the question stands alone.

Take a concrete example. Say the record holds Type "Excavator", Serial "SN1234" and Reg "FL-07". Under the present code, one tap on Delete calls setMachineRegistry and deleteMachineRegistry straight away. Under the new code, the same tap shows a dialog titled "Delete Machine" with the text "Delete this machine from the registry?", a blank line, then "Type: Excavator", "Serial: SN1234" and "Reg/Fleet Number: FL-07" on three lines. Pressing Cancel closes it, and the view model is never touched: no setMachineRegistry, no delete, no navigation. Pressing Delete runs mDeleteMachineRegistry. If the result comes back with IsDeleted and IsPendingUpload set, the host shows its list with "Machine details deleted, to be upload during next sync.", exactly as before.

Now a record whose Type is empty but whose Serial is "SN9" and Reg is empty. The details string starts with a newline before "Serial: SN9", and the builder adds one more in front. The question is therefore followed by a blank line and the single serial line, never by a dangling label. I build the details separately and append them only when non-empty. A naive chain of appends would leave a missing separator when the first field is blank.

There is one behavioural shift in the cancel path worth stating. The old code pushed moMachineRegistry into the view model before it even checked for null, so every tap refreshed the view model's record. That push now happens only on confirmation, as the first step of the moved block. A cancelled prompt therefore leaves the view model as it was. That is the point of cancelling, and the save handler still pushes the record on its own path, so I see no caller that depends on a tap of Delete updating the record.

mHideError stays at the start of btnDelete, before the dialog, so a stale validation message from a failed save disappears as soon as the user starts a delete. I considered clearing it only on confirmation. But the label describes the form, not the delete, and the old code cleared it on the tap too.

If getActivity() is null when Delete is tapped, there is nothing to build a dialog on, so btnDelete returns without deleting. Before, it would have gone ahead with the delete and simply skipped navigation. A click from a ButterKnife-bound button while the fragment is detached should not really happen, and refusing to delete without asking is the safer default.

Records that were never stored, with LocalID zero or less, also get the prompt. What the view model does with such a delete is its own business and probably still has to be checked. The fragment does not change how that case is decided, it only asks first. I deliberately do not hide the delete button for new records: that would be a separate change and would need the layout's button to be bound as a view.

The file header says both handlers hand the record to the view model and return to the machine list. That is no longer accurate for delete without qualification, so I reword it. Save hands the record over directly, delete does so only after a confirmed prompt, and both navigate under FrmHoseRegistryActivity. The uses elsewhere are unaffected. newInstance is unchanged. The generated binding still calls target.btnSave(p0) and target.btnDelete(p0) with the same public signatures, and btnDelete keeps its @OnClick on mac_reg_btndelete.

A test should pin down several things. A Delete tap with a fully filled record shows exactly the message described above, and neither setMachineRegistry nor deleteMachineRegistry is invoked until the positive button is pressed. Cancel leaves the view model's record and the machine list untouched. Two taps in a row leave one showing dialog. Destroying the view with the prompt open dismisses it. After confirmation, the IsDeleted and IsPendingUpload combinations still produce the same two messages and the same ShowMachineListFragment calls as today.

@@ -3,12 +3,14 @@
  * or delete it through the activity-scoped cHoseRegisterViewModel. onCreateView binds the views
  * first. mBindLiveData then takes the record from the view model, hooks the progress overlay and
  * error text to its LiveData, and fills in a missing customer ID and postcode. Only after that
- * does mSetupMachineValues copy the record into the fields. The save and delete handlers hand the
- * record to the view model and observe the result. When the host is FrmHoseRegistryActivity, they
- * return to its machine list with a status message.
+ * does mSetupMachineValues copy the record into the fields. The save handler hands the record to
+ * the view model and observes the result. The delete handler first asks the user to confirm in a
+ * dialog that names the stored machine, and only a confirmed delete reaches the view model. When
+ * the host is FrmHoseRegistryActivity, both return to its machine list with a status message.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -57,6 +60,11 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Confirmation shown by btnDelete; kept so a second tap does not stack another dialog and so
+     * onDestroyView can dismiss it before the window goes away.
+     */
+    private AlertDialog moDeleteDialog;
 
     @BindView(R.id.mac_reg_txtpostcode)
     TextInputEditText txtPostcode;
@@ -129,6 +137,13 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // A confirmation left open would leak its window and could still start a delete
+            // after the view is gone, so it is closed together with the view.
+            if (moDeleteDialog != null) {
+                if (moDeleteDialog.isShowing())
+                    moDeleteDialog.dismiss();
+                moDeleteDialog = null;
+            }
             // Clears the bound view fields and click listeners. A second unbind throws
             // IllegalStateException, which, like any failure here, is logged rather than raised.
             unbinder.unbind();
@@ -228,6 +243,42 @@
     public void btnDelete(View oView) {
         try {
             mHideError();
+            // Deleting cannot be undone from this screen, so nothing reaches the view model until
+            // the user confirms. Without a host activity there is nowhere to show the dialog.
+            if (getActivity() == null)
+                return;
+            // A second tap while the dialog is open would otherwise stack another one on top.
+            if (moDeleteDialog != null && moDeleteDialog.isShowing())
+                return;
+            moDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Machine")
+                    .setMessage(mBuildDeleteMessage())
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface oDialog, int iWhich) {
+                            try {
+                                mDeleteMachineRegistry();
+                            } catch (Exception oEx) {
+                                cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "btnDelete.onClick", oEx);
+                            }
+                        }
+                    })
+                    .create();
+            moDeleteDialog.show();
+        } catch (Exception oEx) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "btnDelete", oEx);
+        }
+    }
+
+
+    //<editor-fold desc="HelperReg">
+
+    /**
+     * Runs only after the user confirms the dialog opened by btnDelete.
+     */
+    private void mDeleteMachineRegistry() {
+        try {
             // Sends the current record to the view model before the delete, as the save handler
             // does.
             moHoseRegViewModel.setMachineRegistry(moMachineRegistry);
@@ -259,12 +310,9 @@
 
             }
         } catch (Exception oEx) {
-            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "btnDelete", oEx);
-        }
-    }
-
-
-    //<editor-fold desc="HelperReg">
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mDeleteMachineRegistry", oEx);
+        }
+    }
 
     private void mBindLiveData() {
         // From here on the fragment edits the view model's record object rather than the empty one
@@ -350,5 +398,25 @@
         txtErrorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the confirmation text from the record that will actually be deleted, not from the
+     * fields, so edits that were never saved do not make the dialog describe another machine.
+     */
+    private String mBuildDeleteMessage() {
+        StringBuilder oMessage = new StringBuilder("Delete this machine from the registry?");
+        if (moMachineRegistry != null) {
+            String strDetails = "";
+            if (!TextUtils.isEmpty(moMachineRegistry.Type))
+                strDetails += "\nType: " + moMachineRegistry.Type;
+            if (!TextUtils.isEmpty(moMachineRegistry.Serial))
+                strDetails += "\nSerial: " + moMachineRegistry.Serial;
+            if (!TextUtils.isEmpty(moMachineRegistry.Reg))
+                strDetails += "\nReg/Fleet Number: " + moMachineRegistry.Reg;
+            if (!TextUtils.isEmpty(strDetails))
+                oMessage.append("\n").append(strDetails);
+        }
+        return oMessage.toString();
+    }
+
     //</editor-fold>
 }
